The copy dialog for mechanical reports fails silently or opaquely. After the system recreates the dialog, its listener is gone, and pressing the copy button then does nothing and leaves no trace. If the dialog is opened without arguments, the info group stays empty without a word. If the report has no vehicle or task, the dialog crashes with a bare NullPointerException. I want each of these cases to leave a clear log entry. A dialog with missing report data should show an empty info group rather than crash, so such problems can be told apart in logcat.

The dialog does two things with outside input. It takes a `MechanicalReportData` and an `OnCompleteListener` in `newInstance`. It reads the data back from the arguments in `setViewLayout` and forwards the positive click to the listener in `onPositiveButtonClick`. Every failure in that path is either silent or anonymous, and the class logs nothing at all. A maintainer reading logcat has no way to tell what went wrong.

The clearest case is already admitted in the Javadoc of `newInstance`. The listener lives only in a field, so it is lost when the system recreates the fragment. `onPositiveButtonClick` checks `getListener() != null` and, when the listener is gone, simply returns true. The dialog closes and the report is not copied. The user sees a dismissed dialog with no copy, and the log holds nothing. This is exactly the spot where a warning earns its place. The branch is already there and only needs an `else` that says why nothing happened. I also add a debug line on the forwarding path, so a successful hand-off can be told apart from a lost one.

In `newInstance` itself, the one caller I know of builds the dialog from `getPresenter().getMechanicalReport()` and a lambda that calls `duplicateMechanicalReport`. The lambda is never null, but the report comes from the presenter and probably can be null if the fragment asks before the report has loaded. Logging a warning at construction time, for a null `data` or a null `listener`, points at the caller that built a broken dialog. The symptom only shows up later, during layout or on the positive click, so the early warning is what identifies the source. Neither warning changes what gets stored. `putParcelable` accepts null, and the field is assigned as before.

`setViewLayout` is the weakest part. When `getArguments()` is null, the whole info group is skipped without a sound. When arguments exist, the comment says that data, vehicle and task "must be non-null". Nothing enforces that, so a missing piece surfaces as a `NullPointerException` from inside the long `ViewDSL` chain. A stack trace that points into a builder call does not say whether the parcel was empty, the vehicle was missing, or the task was missing. I want each of those three cases to produce its own log line naming what is absent.

I considered keeping the crash and only logging before it. That would give a slightly better message but still take the whole screen down for what is a display-only dialog. The presenter is the empty standard one, and the dialog changes no data, so an info group left unfilled is a safe degradation. The positive button still works, and the copy itself still goes through the listener. So the new checks log an error and return early. I also considered throwing an `IllegalStateException` with a descriptive message. That would still crash, and it would change the exception type for no gain. The early return only skips work that nothing else in the method depends on, because the builder chain is the last statement.

To keep the structure and indentation of the builder untouched, the checks sit inside the existing `if (getArguments() != null)` block, right after `data` is read. A null `data` is reported on its own. A missing vehicle or task is reported in one line that states the status of both, so a report lacking both needs one entry, not two. The missing-arguments case gets an `else` branch with a warning, since it is less likely to be a bug than a dialog restored oddly. The comment above the block claims the parts "must be non-null". That would be false now, so it is rewritten to say they are checked and logged.

Take an example. The report has inventory number 12, registration AB-123 and a task. Today it shows "12 - AB-123" and the task name. After the change it shows the same, because both null checks pass and the builder runs unchanged. Now take a report whose vehicle is null but whose task is set. Today it throws a `NullPointerException` at `data.getVehicle().getInventoryNumber()`. After the change it logs "setViewLayout: report data is incomplete (vehicle missing, task present), the info group is left unfilled" under the tag `CopyDialogFragment` and shows the dialog without the info rows.

All log calls use `TAG`, which already exists and equals the class name, so filtering by it works without a new constant. `android.util.Log` is the platform logger and needs only one new import. The messages carry the method name as a prefix, which fits the flat style of the rest of the class. They include no report contents beyond the presence of fields, so nothing about vehicles or tasks ends up in the log.

The comment in `onPositiveButtonClick` currently says "without one nothing happens". That is no longer quite true, because a warning is logged, so it is rewritten. Return values stay as they are: `onPositiveButtonClick` still returns true in both branches, and the dialog still dismisses. `getListener`, `TAG`, `newInstance` and the interface keep their signatures, so the fragment that opens the dialog compiles and behaves as before.

A test should check four things. First, a recreated dialog with no listener returns true from the positive click and logs the warning. Second, arguments holding a report with a null vehicle or a null task no longer throw, and leave the info group unfilled. Third, a dialog with no arguments logs the warning and still inflates. Fourth, a complete report still renders "12 - AB-123" and the task name exactly as it does now.

@@ -7,6 +7,7 @@
 package com.by.mato.rolan.reports.mechanicalReport.view.alertDialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.by.mato.rolan.R;
@@ -35,9 +36,17 @@
 
     /**
      * The report data is parcelled into the arguments, but the listener is kept only in the field.
-     * The listener is lost when the system recreates the dialog, so the positive click checks it.
+     * The listener is lost when the system recreates the dialog, so the positive click checks it
+     * and logs a warning when it is gone. A missing data or listener is logged here as well.
      */
     public static CopyDialogFragment newInstance(MechanicalReportData data, OnCompleteListener listener) {
+        if (data == null) {
+            Log.w(TAG, "newInstance: called without mechanical report data, the info group will stay empty");
+        }
+        if (listener == null) {
+            Log.w(TAG, "newInstance: called without a listener, the positive button will not copy the report");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable(MechanicalReportData.MECHANICAL_REPORT_DATA, data);
 
@@ -67,11 +76,23 @@
         // afterwards.
         super.setViewLayout(view);
 
-        // When arguments exist, data and its vehicle and task must be non-null. Inventory number
-        // 12 and registration AB-123 are shown as "12 - AB-123"; a null inventory number is left
-        // out.
+        // When arguments exist, data and its vehicle and task are checked; a missing part is
+        // logged and the info group is left unfilled. Inventory number 12 and registration AB-123
+        // are shown as "12 - AB-123"; a null inventory number is left out.
         if (getArguments() != null) {
             MechanicalReportData data = getArguments().getParcelable(MechanicalReportData.MECHANICAL_REPORT_DATA);
+            if (data == null) {
+                Log.e(TAG, "setViewLayout: arguments hold no " + MechanicalReportData.MECHANICAL_REPORT_DATA
+                        + ", the info group is left unfilled");
+                return;
+            }
+            if (data.getVehicle() == null || data.getTask() == null) {
+                Log.e(TAG, "setViewLayout: report data is incomplete (vehicle "
+                        + (data.getVehicle() == null ? "missing" : "present") + ", task "
+                        + (data.getTask() == null ? "missing" : "present")
+                        + "), the info group is left unfilled");
+                return;
+            }
             // Each element gets an icon, a label and a value: the vehicle row shows the inventory
             // and registration text, and the location row shows the task name.
             ViewDSL.Group.begin(view, R.id.info_group)
@@ -83,6 +104,8 @@
                     .setImageView().setImage(R.drawable.ic_location).endImageView()
                     .setTextView().setLabel(getResources().getString(R.string.prevoznica_dashboard_details_location_group_label)).setText(data.getTask().getName()).endTextView()
                     .endElement();
+        } else {
+            Log.w(TAG, "setViewLayout: no arguments, the info group is left unfilled");
         }
     }
 
@@ -116,10 +139,14 @@
 
     @Override
     protected boolean onPositiveButtonClick(Date date) {
-        // No copying happens here. With a listener the click is forwarded, without one nothing
-        // happens, and true is returned in both cases.
+        // No copying happens here. With a listener the click is forwarded; without one, which is
+        // the case after the system recreates the dialog, a warning is logged and nothing else
+        // happens. True is returned in both cases.
         if (getListener() != null) {
+            Log.d(TAG, "onPositiveButtonClick: forwarding to listener");
             getListener().onPositiveButtonClick();
+        } else {
+            Log.w(TAG, "onPositiveButtonClick: no listener set, probably lost when the dialog was recreated; the report is not copied");
         }
         return true;
     }
